When an adapter's list is empty, or has not arrived yet, the list shows nothing at all. It looks the same as a broken screen. Screens built on the shared adapter (locations, RSS items, tables) have no common way to say "nothing here".

The adapter should optionally show a single full-width row in place of the items whenever the list is null or empty. That row should carry a message from the screen, or a layout the screen supplies. Adapters that do not ask for it must behave exactly as they do today, including their row counts and view types.

The adapter lays its rows out as an optional header, an optional top margin, the items, and an optional footer. `getItemCount` adds `itemIndexOffset()`, the item count (zero when `items` is null) and one for the footer. `getItemViewType` picks out the header at position 0, the top margin at `itemIndexOffset() - 1` and the footer at `getItemCount() - 1`, and calls everything else an item. When `items` is null or empty there is simply no row between the leading rows and the footer. The screen then shows a header and nothing under it, or nothing at all.

Every subclass inherits that blank state. A screen that wants to say "no locations" or "no news yet" has two choices today. It can place a separate view next to the list and toggle it, or it can override `getItemCount` and `getItemViewType` and reimplement the position arithmetic. Both need the position bookkeeping this class already owns, so the class is the right place for an empty row.

I add a fifth row kind, `VIEW_TYPE_EMPTY` with value 4, next to the existing constants. The values 0 to 3 keep their meaning. Subclass item types reach `createItemView` through the default branch, so a new type number that the base class handles itself does not disturb them. The class comment gains the new type and says that the empty row is another of the rows that take a whole line.

An adapter asks for the row in one of two ways. It can set a message with `setEmptyText`, or it can set a layout with `setEmptyLayoutResourceId`. The fields start as null and 0, so an adapter that does neither behaves exactly as before. `emptyViewEnabled()` is true when one of the two is set and `items` is null or empty. It is protected, like `headerViewEnabled`, `topMarginViewEnabled` and `footerViewEnabled`, so a subclass can widen or narrow the rule, for instance to hide the row while a load is still running. I considered a plain boolean switch with a fixed built-in message instead. The message has to vary per screen, though, and tying enablement to having something to say avoids an empty row with no content.

The empty row sits where the first item would be, at position `itemIndexOffset()`. It comes after the header and top margin and before the footer. `getItemCount` adds one for it. The check in `getItemViewType` goes after the top-margin check and before the footer check. The positions cannot collide. With a header and footer and no items, the count is 3: position 0 is the header, 1 is the empty row, 2 is the footer. The footer check only runs at `getItemCount() - 1`, which is 2. The empty row never falls into the default branch, so `onBindViewHolder` never calls `getItem` for it. That matters because `getItem` would throw on an empty list and hit a null pointer on a null one.

For creation, `onCreateViewHolder` gains a case calling `createEmptyView(parent)`. With a layout set, it inflates that layout the same way `createItemView` inflates the item layout, with the parent passed and not attached. Without one it builds a `TextView`. The view gets centred gravity, padding of 16 dp converted through the display density, and `RecyclerView.LayoutParams` of match-parent width and wrap-content height, like `createTopMarginView`. Giving the built view real layout params keeps it full width in a vertical list. A bare view from `new View(context)` would lean on the layout manager's defaults. This needs imports for `Gravity` and `TextView`, both from the platform the file already builds on.

For binding, `onBindViewHolder` gains a case calling `bindEmptyView(holder.itemView, emptyText)`. It sets the text on the view with id `android.R.id.text1` if the view contains one. Otherwise it sets it on the view itself when that view is a `TextView`. The built `TextView` has no id, so `findViewById` returns null and the text lands on the view itself. A supplied layout can hold a `text1` child beside an image, or it can be a bare `TextView`. A layout with neither just shows as it is, which suits a purely graphic empty state. Binding takes the current `emptyText` each time, so changing the message later updates a row already on screen after the `notifyDataSetChanged` in the setter.

Both setters call `notifyDataSetChanged`, as `setHeader` does, so turning the row on or off reflects at once. Turning the row on and off as the list fills and empties needs nothing new. `setItems` and `removeItem` already notify, and `emptyViewEnabled()` reads `items` afresh each time. If `removeItem` takes out the last item, the next count includes the empty row. There is one caveat. Changing the empty layout after empty rows have been created may leave a recycled view of the old layout in the pool, because `notifyDataSetChanged` rebinds views but does not recreate them. I note in the setter's comment that the layout is meant to be set before the list is shown. I do not try to clear the pool from inside the adapter.

Here is one example, with no header and an empty list. Today `getItemCount` returns 0. After `setEmptyText("No locations")` it returns 1, position 0 has type 4, and the bound view reads "No locations". With a header of a non-`NONE` style and a null list, today's count is 1, the header alone. With the message set it is 2, with the header at 0 and the empty row at 1. With three items and the message set, `emptyViewEnabled()` is false, so the count and types are what they are today.

Existing callers keep what they get. A test builds a plain `BaseArrayAdapter`, expects a count of 5 and creates and binds holders for the types it reads. It never sets an empty text or layout, so its count and types are unchanged. `SettingsAdapter` overrides `getItemViewType` with its own row layouts and computes item indexes from `itemIndexOffset()`. It sets no empty row, so its positions stay as they are. A subclass that does turn the row on while also overriding `getItemViewType` would have to return `VIEW_TYPE_EMPTY` itself. That is probably acceptable, since the override already takes on the position rules.

The header, top margin and footer hooks stay as they are. So do `getItem`, `getPosition` and the item binding, and all of them keep using item indexes. The empty row has no item index, so `itemIndexOffset()` must not count it. It appears only when there are no items to offset, and counting it would move the top-margin check at `itemIndexOffset() - 1` onto the empty row's own position.

A test should pin down several cases. With a message set and an empty list, the count is one more than the leading rows plus footer. The row sits at `itemIndexOffset()` with type 4. Binding it puts the message on a `TextView`. After `setItems` with a non-empty list, the row is gone and the item types come back. Removing the last item through `removeItem` brings the row back. Without a message or layout, an empty list still gives a count equal to the leading rows plus footer. A header-and-footer case should check that the footer stays last.

@@ -1,9 +1,11 @@
 package com.lanmetra.thechurchapp.dataObjects;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -13,15 +15,20 @@
  * Recycler adapter over a list of items with an optional header row, top margin row and footer
  * row. Adapter positions run header, top margin, items, footer; bindItemView, getItem and
  * getPosition use the item's index in the list (the adapter position less itemIndexOffset()).
+ * While the list is null or empty, an adapter given an empty text or an empty layout shows one
+ * empty row in place of the items, between the top margin and the footer.
  *
- * View types: 1 header, 2 top margin, 3 footer (the rows that take a whole line), 0 an item.
- * A subclass may return its own item types; they reach createItemView.
+ * View types: 1 header, 2 top margin, 3 footer, 4 empty (the rows that take a whole line),
+ * 0 an item. A subclass may return its own item types; they reach createItemView.
  */
 public class BaseArrayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     protected static final int VIEW_TYPE_ITEM = 0;
     protected static final int VIEW_TYPE_HEADER = 1;
     protected static final int VIEW_TYPE_TOP_MARGIN = 2;
     protected static final int VIEW_TYPE_FOOTER = 3;
+    protected static final int VIEW_TYPE_EMPTY = 4;
+
+    private static final int EMPTY_VIEW_PADDING_DP = 16;
 
     private static class ViewHolder extends RecyclerView.ViewHolder {
         ViewHolder(View itemView) {
@@ -34,6 +41,8 @@
     private final int itemLayoutResourceId;
     private List<? extends Object> items;
     private Header header;
+    private CharSequence emptyText;
+    private int emptyLayoutResourceId;
 
     public BaseArrayAdapter(Context context, View.OnClickListener onItemClickListener, int itemLayoutResourceId, List<? extends Object> items, Header header) {
         this.context = context;
@@ -64,6 +73,33 @@
         notifyDataSetChanged();
     }
 
+    public CharSequence getEmptyText() {
+        return emptyText;
+    }
+
+    /**
+     * Sets the text of the row shown in place of the items while the list is null or empty;
+     * null shows no such row unless an empty layout is set.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    protected int getEmptyLayoutResourceId() {
+        return emptyLayoutResourceId;
+    }
+
+    /**
+     * Sets a layout to inflate for the empty row in place of the plain centred text; 0 for none.
+     * The empty text goes into its view with the id android.R.id.text1, or into the layout itself
+     * when that is a TextView. Set it before the list is shown, as rows already made are reused.
+     */
+    public void setEmptyLayoutResourceId(int emptyLayoutResourceId) {
+        this.emptyLayoutResourceId = emptyLayoutResourceId;
+        notifyDataSetChanged();
+    }
+
     public void setItems(List<? extends Object> items) {
         setItems(items, true);
     }
@@ -110,6 +146,14 @@
     }
 
     /**
+     * An empty row is shown in place of the items while there are none, for an adapter with an
+     * empty text or an empty layout. It has no item index, so itemIndexOffset() leaves it out.
+     */
+    protected boolean emptyViewEnabled() {
+        return (emptyText != null || emptyLayoutResourceId != 0) && (items == null || items.isEmpty());
+    }
+
+    /**
      * The number of rows before the first item.
      */
     protected int itemIndexOffset() {
@@ -118,7 +162,7 @@
 
     @Override
     public int getItemCount() {
-        return itemIndexOffset() + (items != null ? items.size() : 0) + (footerViewEnabled() ? 1 : 0);
+        return itemIndexOffset() + (items != null ? items.size() : 0) + (emptyViewEnabled() ? 1 : 0) + (footerViewEnabled() ? 1 : 0);
     }
 
     @Override
@@ -128,6 +172,9 @@
         }
         if (topMarginViewEnabled() && position == itemIndexOffset() - 1) {
             return VIEW_TYPE_TOP_MARGIN;
+        }
+        if (emptyViewEnabled() && position == itemIndexOffset()) {
+            return VIEW_TYPE_EMPTY;
         }
         if (footerViewEnabled() && position == getItemCount() - 1) {
             return VIEW_TYPE_FOOTER;
@@ -148,6 +195,9 @@
             case VIEW_TYPE_FOOTER:
                 view = createFooterView(parent);
                 break;
+            case VIEW_TYPE_EMPTY:
+                view = createEmptyView(parent);
+                break;
             default:
                 view = createItemView(parent, viewType);
                 break;
@@ -166,6 +216,9 @@
             case VIEW_TYPE_FOOTER:
                 bindFooterView(holder.itemView);
                 break;
+            case VIEW_TYPE_EMPTY:
+                bindEmptyView(holder.itemView, emptyText);
+                break;
             default:
                 int index = position - itemIndexOffset();
                 bindItemView(index, holder.itemView, getItem(index));
@@ -194,6 +247,35 @@
     }
 
     /**
+     * Inflates the empty layout if one is set, otherwise makes a full-width centred TextView.
+     */
+    protected View createEmptyView(ViewGroup parent) {
+        if (emptyLayoutResourceId != 0) {
+            return LayoutInflater.from(context).inflate(emptyLayoutResourceId, parent, false);
+        }
+        TextView view = new TextView(context);
+        int padding = Math.round(EMPTY_VIEW_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
+    }
+
+    /**
+     * Puts the empty text into the view with the id android.R.id.text1, or into the view itself
+     * when it is a TextView; a layout with neither is shown as it is.
+     */
+    protected void bindEmptyView(View emptyView, CharSequence emptyText) {
+        View textView = emptyView.findViewById(android.R.id.text1);
+        if (textView == null) {
+            textView = emptyView;
+        }
+        if (textView instanceof TextView) {
+            ((TextView) textView).setText(emptyText);
+        }
+    }
+
+    /**
      * Inflates the item layout given to the constructor.
      */
     public View createItemView(ViewGroup parent, int viewType) {
